Post, moment and message time labels are always worked out in the default time zone of the machine running the code. A label prepared for someone in another zone can therefore say "yesterday" for a post made on that person's own today, or carry the wrong date. Let callers say which time zone a label is for in all three cases. When the zone is unknown, the label should fall back to the default zone. Existing calls without a zone must keep giving exactly the labels they give today.

Three methods turn a timestamp into a label that contains or depends on a calendar date: getPostTimeText, formatMomentPublishTime and formatMessageTime. All of them take a single long and nothing else. The first two build their calendars with a bare Calendar.getInstance(), and all three build a SimpleDateFormat from a pattern and Locale.getDefault(). Both of those pick up the default time zone of the running process, so a caller has no way to ask for the label as a particular reader would see it.

That matters because a timestamp is an instant, while "today" and "yesterday" belong to a place. If the reader's zone differs from the process default, the year comparison, the DAY_OF_YEAR subtraction and the printed hour are all answers for the wrong place. Wherever the code runs on the reader's own device the default is probably right, which is why it should stay the behaviour for calls that pass no zone.

A concrete case: a post is made at 23:30 UTC on 9 March 2024 and read at 01:00 UTC on 10 March, with the process running in UTC. getPostTimeText sees the same year and a dayDiff of 1, so it returns "yesterday". For a reader at GMT+8 the post was made at 07:30 on 10 March and it is now 09:00 on 10 March. The label that makes sense there is "07:30". With the zone passed in, both calendars are in GMT+8, dayDiff is 0, and that is what comes out.

The year boundary shows the same thing more sharply. A post from 20:00 UTC on 31 December 2024, read at 02:00 UTC on 1 January 2025, gets "2024-12-31" today under a UTC default, because the years differ. At GMT+8 both moments are on 1 January 2025, the post at 04:00, so the zoned label is "04:00". I am not touching the rule that a different year gives the full date. It is only evaluated in the right zone.

For messages the effect is narrower. The buckets under 24 hours come from elapsed milliseconds, which are the same everywhere, so "h ago" and its shorter siblings need no zone at all. Only the final branch prints a date. A message from 23:30 UTC on 9 March 2024, now long past, prints "2024-03-09" under a UTC default and should print "2024-03-10" for a GMT+8 reader. So the zone only has to reach that last branch.

One way around all this would be for the caller to change the default with TimeZone.setDefault before asking for a label. I reject that: it is process-wide state, it would leak into everything else running at that moment, and two labels for different readers could interfere. Shifting the timestamp by an offset before the call is no better. The "now" side would not be shifted with it, and daylight saving makes a fixed offset wrong for part of the year.

So I give each of the three methods a second form that takes a java.util.TimeZone. The existing one-argument forms keep their names, visibility and results and simply pass TimeZone.getDefault() along. I stay with TimeZone rather than java.time.ZoneId because the code already works with Calendar and SimpleDateFormat, and both accept a TimeZone directly with no conversion.

getPostTimeText and formatMomentPublishTime carry the same branching twice today. Threading a zone through both copies means setting it on two calendars and three formatters in each, and forgetting one formatter would give a label whose day is right and whose hour is wrong. I would rather have the branching once, in formatCalendarLabel, with both methods calling it. The order of the tests stays as it is: year first, then same day, then one day back, then the MM-dd fallback. A post dated on a later day of the same year still has a negative dayDiff and still ends up in that fallback.

The formatter needs the zone as much as the calendar does. Today the formatter receives postCal.getTime(), which is a plain Date and has lost any zone the calendar had. If I only changed the calendars, the example above would correctly decide on the same-day branch and then print "23:30". A small helper, formatInZone, builds the formatter, sets its zone and formats, and every dated or timed label goes through it, including the last branch of formatMessageTime.

Nothing should shift for existing calls. Calendar.getInstance(zone) still chooses the calendar by the default locale, just as the bare form does, and the formatters keep Locale.getDefault(). With the default zone passed in, the inputs to every comparison are the ones used now. Language is a separate matter: "yesterday" and the other words stay fixed strings, and I leave them alone.

A reader's zone may well be unknown, for instance when a profile has none. I let null mean the default zone, so the caller gets the same label as from the shorter form instead of an exception. That choice lives in zoneOrDefault, which the three zoned methods use. A misspelt zone name is another matter: TimeZone.getTimeZone quietly turns an unknown ID into GMT before these methods ever see it, so checking the name remains the job of whoever parses it.

formatCalendarLabel takes the current time as a parameter instead of reading the clock. The two public zoned methods supply System.currentTimeMillis(). I keep the helper package-private, so a test in the same package can fix both moments, while outside callers get only the version that means "now". One reading of the clock per label also avoids any question of the two calendars disagreeing about when it is.

The zoned formatMessageTime is protected, although the existing one-argument form is private. A private zone option would be out of reach for everyone, and protected opens it to subclasses and the package without making it fully public. The class comment also needs mending, since it says time output depends on the default time zone without qualification. It should say that this holds unless a zone is passed, and that formatCalendarLabel is handed its current time.

Tests should pin formatCalendarLabel with the March pair, expecting "yesterday" in UTC and "07:30" in GMT+8, and with the New Year pair, expecting "2024-12-31" and "04:00". A post two days back in the same year should give its MM-dd form. For formatMessageTime, the March 2024 timestamp is old enough that the clock no longer matters, so "2024-03-09" and "2024-03-10" can be asserted directly under a fixed locale such as Locale.US. A last check is that a null zone gives the same text as the one-argument call for an old timestamp.

@@ -2,9 +2,10 @@
  * Stateless helpers that turn raw feed and chat values into display text and checks. Timestamps
  * become relative or dated labels, counts become badges, levels or percentages, and strings are
  * masked, truncated or matched against patterns. The class has no fields, so the methods share no
- * state and can be called in any order. Methods dealing with time read the current clock or
- * `Calendar` themselves, so their output depends on when they run and on the default time zone and
- * locale.
+ * state and can be called in any order. Methods producing time labels read the current clock
+ * themselves, so their output depends on when they run and on the default locale. They work in the
+ * default time zone unless the caller passes the zone of the person who will read the label. Only
+ * `formatCalendarLabel` is handed the current time instead of reading it.
  */
 package com.abc.hnhaiba.jiai.habit.sync;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DiaryValidator {
     /**
@@ -22,26 +24,15 @@
      * 1 January gets the full date rather than "yesterday".
      */
     public static String getPostTimeText(long postTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(postTime);
-
-        if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
+        return getPostTimeText(postTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same label as the one-argument form, but with "today", "yesterday" and the printed date or
+     * time taken from the given zone. A null zone means the default one.
+     */
+    public static String getPostTimeText(long postTime, TimeZone zone) {
+        return formatCalendarLabel(postTime, System.currentTimeMillis(), zoneOrDefault(zone));
     }
 
     /**
@@ -80,25 +71,14 @@
      * Uses the same year, same-day and previous-day branching as getPostTimeText.
      */
     public String formatMomentPublishTime(long publishTime) {
-        Calendar nowCal = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(publishTime);
-
-        if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
-
-        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
+        return formatMomentPublishTime(publishTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Publish time label as read in the given zone. A null zone means the default one.
+     */
+    public String formatMomentPublishTime(long publishTime, TimeZone zone) {
+        return formatCalendarLabel(publishTime, System.currentTimeMillis(), zoneOrDefault(zone));
     }
 
     /**
@@ -232,6 +212,15 @@
      * 格式化消息时间（刚刚/xx分钟前/xx小时前/日期）
      */
     private String formatMessageTime(long messageTime) {
+        return formatMessageTime(messageTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Message time label for a reader in the given zone. The zone only affects the dated label,
+     * because elapsed minutes and hours are the same everywhere. A null zone means the default
+     * one.
+     */
+    protected String formatMessageTime(long messageTime, TimeZone zone) {
         // Buckets the elapsed time into under a minute, whole minutes, whole hours, and a dated
         // label after 24 hours. Integer division truncates, so 119 minutes reads "1 h ago". A
         // future time gives a negative diff and falls into "just now".
@@ -243,8 +232,7 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(new Date(messageTime));
+            return formatInZone("yyyy-MM-dd", messageTime, zoneOrDefault(zone));
         }
     }
 
@@ -305,4 +293,41 @@
         }
         return lastLoaded >= pageSize;
     }
+
+    /**
+     * Labels a time by its calendar distance from now, with both moments read in the given zone.
+     * Example: 23:30 UTC on 9 March seen at 01:00 UTC on 10 March is "yesterday" in UTC, but
+     * "07:30" in GMT+8, where both moments fall on 10 March.
+     */
+    static String formatCalendarLabel(long time, long now, TimeZone zone) {
+        Calendar nowCal = Calendar.getInstance(zone);
+        nowCal.setTimeInMillis(now);
+        Calendar timeCal = Calendar.getInstance(zone);
+        timeCal.setTimeInMillis(time);
+
+        // The year test runs first, so DAY_OF_YEAR is only compared within one year.
+        if (nowCal.get(Calendar.YEAR) != timeCal.get(Calendar.YEAR)) {
+            return formatInZone("yyyy-MM-dd", time, zone);
+        }
+
+        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - timeCal.get(Calendar.DAY_OF_YEAR);
+        if (dayDiff == 0) {
+            return formatInZone("HH:mm", time, zone);
+        } else if (dayDiff == 1) {
+            return "yesterday";
+        } else {
+            return formatInZone("MM-dd", time, zone);
+        }
+    }
+
+    private static String formatInZone(String pattern, long time, TimeZone zone) {
+        // A Date carries no zone, so the formatter has to be told which one to print in.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(time));
+    }
+
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getDefault();
+    }
 }
